When playback misbehaves, the content channel controller leaves no trace of why. It silently swaps a reported previous state for a remembered one, keeps the old token and offset when a track event has no track info, drops latency durations that are not positive, and forgets a pending teardown once a track plays. We want device logs that explain each of these decisions, including the pending stop reason, so a missing callback, stale metadata or an unfinished teardown can be diagnosed. Playback behaviour and recorded metrics must stay as they are, and track tokens should stay out of the logs.

The two state event handlers decide which callbacks fire, and they decide on a previous state that may not be the one in the event. Just before the current state is read, each can overwrite previousState with a remembered value, mPreviousActivePlayerState or mPreviousActiveTrackState. Nothing records that this happened. Someone comparing the player's own events with the callbacks listeners received has to replay the substitution by hand, from a history that no longer exists.

So the most useful thing to log is not just the transition but both versions of the previous state: the reported one and the one the handler acts on. I put the message right after the current state is read, where the resolved value is settled and nothing has been dispatched. Listener callbacks can call back into the controller, so logging first also keeps the output in causal order. The pending stop reason goes in the same message, because a stop or teardown outcome cannot be explained without it.

Take a player event with reported previous state BUFFERING, remembered state IDLE and current state PLAYING, with no stop reason pending. Today that writes nothing. Afterwards it reads "Player state: BUFFERING (resolved to IDLE) -> PLAYING, pending stop reason: Unspecified", assuming the enums print their plain names. A STOPPED to PLAYING event involves no substitution and prints simply as "STOPPED -> PLAYING". Both handlers need this wording, so one small private helper builds it. It takes Object parameters because the player and track states are separate types and only their text matters.

The track handler has a second quiet path. It updates mToken and mOffset only when the event has a state bag and that bag has track info; otherwise the old values stay and nothing says so. Since the comment there says the refresh exists so that onTrackStarted looks up metadata for the new track, a missing refresh can plausibly show up as metadata for the wrong one. I flatten the two nested null checks into one conditional so that a single else branch covers both gaps, and the message says whether the state bag itself was present. The assignments and the conditions under which they run are the same as before.

I deliberately leave the token out of every message. It identifies what the user is listening to, and a device log is the wrong place for that. Knowing that the token was not refreshed is enough to explain stale metadata; the value itself adds little to the diagnosis.

The teardown case deserves a warning instead of a debug message. When a track reaches PLAYING, the handler unconditionally resets mReasonForStopping to Unspecified. If the reason was TeardownInProgress, the request to tear down is forgotten at that moment, and the next player IDLE probably no longer completes it. Whether that should happen at all is a separate behavioural question, and I do not want to settle it while adding diagnostics. The warning sits immediately before the reset, after the listener callbacks, so it sees the reason that is really being discarded.

For latency, recordLatencyMetrics stops every timer and records only durations above zero. Logging each rejected timer would be noise, since normally at most one of the requests is being timed and the others probably give nothing useful. Instead I log each duration that is recorded, and one message if the whole loop recorded none. With durations 420, 0 and 0, the result is one message naming the first metric "with duration 420". With 0, 0 and 0, the single message says that no timer gave a positive duration. I give no unit, because this code does not state one.

On levels, the transitions, missing track info and latency messages are debug, because they describe normal operation and could be frequent. Only the discarded teardown is a warning. The tag needs some care: the class name is 24 characters, and older Android releases limit tags to 23 where loggability is checked, so I use the shorter ContentChannelCtrl. I considered guarding each call with a loggability check, but building a short string per state event does not justify the extra branching.

Callers should notice nothing but the log output. AudioChannelManager constructs the controller, and the constructor and public methods keep their signatures. Reading the previous state again from the event for the message should be harmless, as it is probably a plain getter. The one practical risk is local unit tests: android.util.Log throws there unless the test setup supplies a working or default implementation, so that configuration has to be checked.

Tests should pin down the messages that carry meaning and, more importantly, the unchanged behaviour around them. A track event without a state bag, and one with a bag but no track info, should both leave token and offset alone and log the gap with the right flag. A PLAYING track event during a pending teardown should warn and still clear the reason, while one with any other reason should not warn. For latency, durations of 420, 0 and 0 should still record exactly one metric, and all zeros should record none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.amazon.alexa.sdk.audio.PlaybackStateRequest;
 import com.amazon.alexa.sdk.audio.audiodata.AudioPlayerMetadata;
@@ -43,6 +44,12 @@
         implements ContentPlaybackController {
 
     /**
+     * Tag for diagnostic messages. Shorter than the class name, because older Android releases
+     * limit log tags to 23 characters.
+     */
+    private static final String TAG = "ContentChannelCtrl";
+
+    /**
      * The token stays at this value until a track state event reports a track. A miss on the empty
      * id sends no request, because create skips empty ids.
      */
@@ -386,6 +393,11 @@
         }
         PlayerState currentState = event.getCurrentState();
 
+        // Both previous states are logged, because the branches below act on the resolved one.
+        Log.d(TAG, "Player state: "
+                + describeTransition(event.getPreviousState(), previousState, currentState)
+                + ", pending stop reason: " + mReasonForStopping);
+
         // The activity is updated for every event, whatever the transition.
         mPlayerActivity = getPlayerActivity(currentState);
 
@@ -437,15 +449,22 @@
         }
         TrackState currentState = event.getCurrentState();
 
+        Log.d(TAG, "Track state: "
+                + describeTransition(event.getPreviousState(), previousState, currentState)
+                + ", pending stop reason: " + mReasonForStopping);
+
         // Token and offset are refreshed before the switch, so onTrackStarted looks up metadata
         // for the new track.
         StateBag stateBag = event.getStateBag();
-        if (stateBag != null) {
-            TrackInfo trackInfo = stateBag.getTrackInfo();
-            if (trackInfo != null) {
-                mToken = trackInfo.getTrackId();
-                mOffset = trackInfo.getPosition();
-            }
+        TrackInfo trackInfo = stateBag != null ? stateBag.getTrackInfo() : null;
+        if (trackInfo != null) {
+            mToken = trackInfo.getTrackId();
+            mOffset = trackInfo.getPosition();
+        } else {
+            // The last values stay in place, so a metadata lookup may refer to an older track.
+            // The token itself is not logged, because it identifies what the user plays.
+            Log.d(TAG, "Track state event has no track info (state bag present: "
+                    + (stateBag != null) + "), keeping the last token and offset");
         }
 
         switch (currentState) {
@@ -463,6 +482,12 @@
                     mContentChannelListenerProxy.onResumeByUser();
                 }
 
+                if (mReasonForStopping == PlaybackReasonForStopping.TeardownInProgress) {
+                    // Without this reason the next player IDLE event does not complete teardown.
+                    Log.w(TAG, "Track reached PLAYING while teardown was pending; "
+                            + "the pending teardown is dropped");
+                }
+
                 // Clear the stop reason once playing
                 mReasonForStopping = PlaybackReasonForStopping.Unspecified;
                 break;
@@ -540,14 +565,31 @@
      * Records latency metrics for all playback requests from the Android SDK.
      */
     private void recordLatencyMetrics() {
+        boolean recorded = false;
         for (String metricName : LATENCY_METRIC_NAMES) {
             long duration = mMetricTimer.stopTimer(metricName);
             // Only positive durations are recorded; zero or negative results are dropped.
             if (duration > 0) {
                 DurationMetric durationMetric = new DurationMetric(metricName, duration);
                 mMetricsRecorder.record(durationMetric);
+                Log.d(TAG, "Recorded " + metricName + " with duration " + duration);
+                recorded = true;
             }
         }
+        if (!recorded) {
+            Log.d(TAG, "No latency recorded: no request timer gave a positive duration");
+        }
+    }
+
+    /**
+     * Describes a state transition for diagnostic messages. The resolved state differs from the
+     * reported one when a BUFFERING previous state was replaced by the remembered state.
+     */
+    private static String describeTransition(Object reported, Object resolved, Object current) {
+        if (reported == resolved) {
+            return reported + " -> " + current;
+        }
+        return reported + " (resolved to " + resolved + ") -> " + current;
     }
 
     /**
